An upload request can carry several files, but nobody learns which of them failed. A file that hits an error, is empty or has an unusable target is at most logged, while a file that is turned away still goes through post-save processing, is marked completed and is returned as if it were uploaded.

Every named file should end up either stored or failed. Failed files should stay out of the returned list, skip post-save processing and completion, and be reported with a reason to upload progress and to the result page. If nothing was stored, the user should see a message saying why.

The loop over the parsed items in uploadFiles does everything for one file inside a single try block: it picks the target, writes, runs the processing hook, updates the session registry, unpacks archives and builds the ImageInfo. It has several ways to leave a file behind, and they do not agree on what the caller or the user hears about it.

The clearest trouble is the file that is turned away. When resolveTargetFile answers with ALREADY_CHECKED_OUT or FILENAME_DENIED_BY_RULES, the loop calls reportFailure, pauses and skips the write, but then carries on as if the write had happened. It hands processSavedFile a path that was never written, calls markCompleted for the same name it has just reported as failed, and goes on to build an ImageInfo for the marker name.

The other exits err the opposite way. An exception from the write is caught, logged and forgotten, and a target outside the upload directory is logged and skipped with continue. An item of size zero matches neither branch, so it does not even reach the log. In all three cases the registry never hears of a failure and the returned list is merely shorter than the user expects.

Take a request with baseDirectory "files/" and an upload "plan.doc" for which a subclass returns new File("__ALREADY_CHECKED_OUT"). Today fullPathOfFileToBeCreated becomes "files/__ALREADY_CHECKED_OUT", nothing is written there, and the file is still processed, marked completed and, provided ImageInfo accepts a missing path, added to the results. With the new code the marker is recognised before any path is built, one failure is recorded for "plan.doc", and the method returns after the pause, so the result list gains nothing.

Take a second request with "a.png" of 0 bytes and "b.png" of 1200 bytes, both with ordinary names. Today the caller receives one entry for "b.png" and no hint that "a.png" existed. Afterwards it still receives that one entry, and the request also carries one failure with the name "a.png" and the reason "The file is empty."

I want one rule: each named file ends as stored or as failed. The simplest way to make that hold is to move the work for one file into its own method, where every early exit records a failure and returns, and only the straight path reaches processSavedFile, markCompleted and the results. Adding more flags to the existing nested block would fix the marker case too, but each later step would need its own condition, and that is how the present inconsistency can creep back.

For handing the failures to callers I considered changing the return type or throwing an AppException at the first bad file. A new return type breaks the subclasses; the public link handler, for one, takes its images from the return value of uploadFilesToDefaultDir. Throwing would lose the files that did succeed. The class already exchanges data through a request attribute for MAX_UPLOAD_SIZE_KEY, so a second public key beside it, holding a list of name and reason pairs, fits the existing habit and leaves every signature alone.

I put that list on the request before the upload starts, and it is empty when nothing fails. A page can therefore read it without guessing whether the upload ran cleanly. Names come from the client and reasons may come from subclasses, so the comment on the key tells pages to escape both when printing them.

The reason for a rejection comes from the StringBuffer passed to resolveTargetFile. The current local name, strippedFileName, suggests something else, but its content goes to reportFailure as the last argument, and the public link handler calls its own parameter errorMessage. I rename it to match that use. If the buffer stays blank I fall back to a short text chosen by the marker, which means the registry then gets that text where it gets a blank one today.

Dropping markCompleted for failed files needs some thought, because a progress view may wait for it. The branch for an oversized request already calls reportFailure without marking anything completed, and endUpload in the finally block closes the session's upload either way, so a failure without completion is a state the registry already meets. I keep the two second pause after a rejection, since it probably gives the progress view time to pick the failure up, and I do not extend it to the other failures, where it would only slow the request down.

An item of size zero needs care. A file input left blank normally arrives with no name, and that is not a failure, so only an item with a non-empty name is recorded. Form fields keep their own path: the value still goes into params when a map is given, and an exception there is still only logged, because a field is not a file.

Failure reporting must not cause new failures. If the registry itself throws while I report, the remaining files should still be handled, so the helper adds to the list first and then guards the registry call. An exception thrown after the write, for instance while the ImageInfo is built, also counts as a failure although the bytes may be on disk; the wording "The file could not be uploaded." is loose enough for that. A Throwable from processSavedFile stays logged only, and the file remains listed. An archive for which extractImageArchive returns false is still listed as a plain file.

In handleUploadRequest an empty result with at least one failure now leads to a message instead of the forward. The message holds each distinct reason once, in the order met, and leaves client file names out. A mixed result is forwarded as before with the failures on the request, and so is an empty result without failures, which is what a form submitted with no file gives. Any subclass that searches the returned list for the marker names would stop finding them; that still has to be checked, though the list of failures gives it a better source.

A test should use a subclass whose resolveTargetFile returns a marker for one name, and send that file together with a good one. It should pin that the result holds only the good file, that processSavedFile runs once, and that the failure list has one entry with the client name and the buffer's text. Further cases are a blank buffer, a named empty file, a blank file input that yields no failure, and a write that throws for the first file while the second is still stored.

@@ -20,18 +20,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class FileUploadAction extends AbstractPage implements ActionProvider {
 	/**
-	 * File name that marks an upload whose target file is already checked out.
+	 * File name that marks an upload whose target file is already checked out. The upload is not stored.
 	 */
 	protected static final String ALREADY_CHECKED_OUT = "__ALREADY_CHECKED_OUT";
+	/**
+	 * File name that marks an upload whose name is not allowed. The upload is not stored.
+	 */
 	protected static final String FILENAME_DENIED_BY_RULES = "__FILENAME_DENIED_BY_RULES";
 	public static final String MAX_UPLOAD_SIZE_KEY = "max.upload.size.in.bytes";
+	/**
+	 * Request attribute that holds a List of UploadFailure objects, one for each file of the request that failed.
+	 * The list is empty if no file failed. Pages must escape the names and reasons when they print them.
+	 */
+	public static final String UPLOAD_FAILURES_KEY = "upload.failures";
 
 	protected static final String LOG_MODULE = "FileUpload";
 	
@@ -39,6 +49,8 @@
 	/**
 	 * Uploads files to a particular location in given directory 
 	 * @return : Collection containing an image information object for each of the files uploaded, or null if the upload failed
+	 * as a whole. Single files that failed are left out of the collection and are listed in the request 
+	 * attribute UPLOAD_FAILURES_KEY instead.
 	 * @throws AppException
 	 */
 	public List<ImageInfo> uploadFiles (HttpServletRequest request, String fileType, String baseDirectory, String directoryUnderBase, Map<String, String> params) throws AppException{
@@ -78,7 +90,11 @@
 		}
 		
 		// Make sure we have an initialized collection. This will be the collection that we will return at the end
-		List results = new ArrayList(10);
+		List<ImageInfo> results = new ArrayList<ImageInfo>(10);
+
+		// The files that fail are collected separately and handed to the caller through the request
+		List<UploadFailure> failures = new ArrayList<UploadFailure>();
+		request.setAttribute(UPLOAD_FAILURES_KEY, failures);
 		
 		// Register the session with the share registry while the upload is in progress
 		SessionRegistry.getInstance().startUpload(request.getSession().getId());
@@ -93,56 +109,17 @@
 					continue;
 				}
 
+				if (proxy.isFormField()){
+					storeFormField(proxy, params);
+					continue;
+				}
+
+				// A file that fails must not stop the remaining ones
 				try{
-					// If this is a non-form field and the size is more than 0...
-					if (!proxy.isFormField() && proxy.getSize() > 0 ){
-						StringBuffer strippedFileName = new StringBuffer();
-						Logger2.log (10000, LOG_MODULE, StringDecoder.m("") + proxy.getName() + StringDecoder.m("") + proxy.getSize());
-
-						// Determine the target file for the uploaded item
-						File originalFileObject = resolveTargetFile(baseDirectory, proxy.getName(), fileType, strippedFileName);
-
-						String fullPathOfFileToBeCreated = baseDirectory  + originalFileObject.getName();
-						File newFileObject = new File(fullPathOfFileToBeCreated);  
-						if (!isInsideDirectory(baseDirectory, fullPathOfFileToBeCreated)){
-							Logger2.log (40000, LOG_MODULE, "Uploaded file name is outside of the upload directory: " + proxy.getName());
-							continue;
-						}
-
-						// Save the uploaded file to the disk unless its name was rejected
-						if (originalFileObject.getName().equals(ALREADY_CHECKED_OUT) || originalFileObject.getName().equals(FILENAME_DENIED_BY_RULES)){
-							SessionRegistry.getInstance().reportFailure (request.getSession().getId(), proxy.getName(), strippedFileName.toString());
-							FileUtils2.pause(2000);
-						}else{
-							proxy.write(newFileObject); // Save the physical file to the disk
-						}
-
-						// Process the uploaded file
-						try{
-							Logger2.log (10000, LOG_MODULE, proxy.getName() + StringDecoder.m("") + newFileObject);
-							processSavedFile(newFileObject); 
-						}catch (Throwable t){
-							Logger2.log (40000, this, StringDecoder.m("") + t.getClass().getName() + StringDecoder.m("") + t.getMessage());
-						}
-
-						SessionRegistry.getInstance().markCompleted (request.getSession().getId(), proxy.getName());
-
-						// Query the upload state of the file
-						String state = SessionRegistry.getInstance().getFileStamp (request.getSession().getId(), proxy.getName(), true);
-						boolean wasArchiveExtracted = extractImageArchive(fileType, fullPathOfFileToBeCreated, baseDirectory, directoryUnderBase, results, request);
-						if(!wasArchiveExtracted) {
-							ImageInfo info = new ImageInfo(fullPathOfFileToBeCreated);
-							info.setFormat (buildDownloadUrl(fileType, false, request) + directoryUnderBase + originalFileObject.getName());
-							info.setMimeType (state);
-							results.add(info);
-						}
-					}else if (proxy.isFormField() && params != null){
-						// Store the form field value if a map was given
-						String val = proxy.getString();
-						params.put(proxy.getFieldName(), val);
-					}
+					storeUploadedFile(request, proxy, fileType, baseDirectory, directoryUnderBase, results, failures);
 				}catch (Exception ex){
 					Logger2.log (40000, LOG_MODULE,  StringDecoder.m("") + ex.getMessage());
+					recordFailure(request, failures, proxy.getName(), "The file could not be uploaded.");
 				}
 			}
 		}catch (FileUploadBase.SizeLimitExceededException use){
@@ -158,6 +135,119 @@
 		return results;
 	}
 
+	/**
+	 * Stores the value of a form field if a map was given
+	 */
+	private void storeFormField (FileItem proxy, Map<String, String> params){
+		if (params == null){
+			return;
+		}
+		try{
+			String val = proxy.getString();
+			params.put(proxy.getFieldName(), val);
+		}catch (Exception ex){
+			Logger2.log (40000, LOG_MODULE,  StringDecoder.m("") + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Stores one uploaded file. The file ends up either in 'results' or in 'failures'; only a file input
+	 * that was left blank ends up in neither of them. 
+	 * @throws Exception if the file failed unexpectedly. The caller has to record the failure in this case
+	 */
+	private void storeUploadedFile (HttpServletRequest request, FileItem proxy, String fileType, String baseDirectory, String directoryUnderBase, List<ImageInfo> results, List<UploadFailure> failures) throws Exception{
+		String clientName = proxy.getName();
+		if (proxy.getSize() <= 0){
+			// A file input that was left blank has no name
+			if (clientName != null && clientName.length() > 0){
+				recordFailure(request, failures, clientName, "The file is empty.");
+			}
+			return;
+		}
+
+		StringBuffer rejectionReason = new StringBuffer();
+		Logger2.log (10000, LOG_MODULE, StringDecoder.m("") + clientName + StringDecoder.m("") + proxy.getSize());
+
+		// Determine the target file for the uploaded item
+		String targetName = resolveTargetFile(baseDirectory, clientName, fileType, rejectionReason).getName();
+		if (targetName.equals(ALREADY_CHECKED_OUT) || targetName.equals(FILENAME_DENIED_BY_RULES)){
+			recordFailure(request, failures, clientName, describeRejection(targetName, rejectionReason));
+			FileUtils2.pause(2000);
+			return;
+		}
+
+		String fullPathOfFileToBeCreated = baseDirectory + targetName;
+		File newFileObject = new File(fullPathOfFileToBeCreated);
+		if (!isInsideDirectory(baseDirectory, fullPathOfFileToBeCreated)){
+			Logger2.log (40000, LOG_MODULE, "Uploaded file name is outside of the upload directory: " + clientName);
+			recordFailure(request, failures, clientName, "The file name cannot be used.");
+			return;
+		}
+
+		proxy.write(newFileObject); // Save the physical file to the disk
+
+		// Process the uploaded file
+		try{
+			Logger2.log (10000, LOG_MODULE, clientName + StringDecoder.m("") + newFileObject);
+			processSavedFile(newFileObject);
+		}catch (Throwable t){
+			Logger2.log (40000, this, StringDecoder.m("") + t.getClass().getName() + StringDecoder.m("") + t.getMessage());
+		}
+
+		SessionRegistry.getInstance().markCompleted (request.getSession().getId(), clientName);
+
+		// Query the upload state of the file
+		String state = SessionRegistry.getInstance().getFileStamp (request.getSession().getId(), clientName, true);
+		if (!extractImageArchive(fileType, fullPathOfFileToBeCreated, baseDirectory, directoryUnderBase, results, request)){
+			ImageInfo info = new ImageInfo(fullPathOfFileToBeCreated);
+			info.setFormat (buildDownloadUrl(fileType, false, request) + directoryUnderBase + targetName);
+			info.setMimeType (state);
+			results.add(info);
+		}
+	}
+
+	/**
+	 * Returns the reason given by resolveTargetFile, or a general one if it gave none
+	 */
+	private static String describeRejection (String marker, StringBuffer rejectionReason){
+		if (rejectionReason.length() > 0){
+			return rejectionReason.toString();
+		}
+		if (marker.equals(ALREADY_CHECKED_OUT)){
+			return "The file is already checked out.";
+		}
+		return "The file name is not allowed.";
+	}
+
+	/**
+	 * Adds a file to the failures of the request and reports it to the session registry
+	 */
+	private void recordFailure (HttpServletRequest request, List<UploadFailure> failures, String clientName, String reason){
+		failures.add(new UploadFailure(clientName, reason));
+		try{
+			SessionRegistry.getInstance().reportFailure (request.getSession().getId(), clientName, reason);
+		}catch (Exception ex){
+			// The remaining files must still be handled
+			Logger2.log (40000, LOG_MODULE, "Could not report the failed upload: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the message for a request of which no file was stored. Every reason is given once.
+	 */
+	private static String describeFailures (List<?> failures){
+		Set<String> reasons = new LinkedHashSet<String>();
+		for (Object failure : failures){
+			reasons.add(((UploadFailure)failure).getReason());
+		}
+
+		StringBuffer message = new StringBuffer("None of the files could be uploaded.");
+		for (String reason : reasons){
+			message.append(' ').append(reason);
+		}
+		return message.toString();
+	}
+
 
 	/**
 	 * Handles the request to upload files.  
@@ -177,6 +267,13 @@
 			return;
 		}
 		
+		// Tell the user why if files were sent but none of them was stored
+		List<?> failures = (List<?>)request.getAttribute(UPLOAD_FAILURES_KEY);
+		if (info.isEmpty() && failures != null && !failures.isEmpty()){
+			showMessage("File upload", describeFailures(failures)); 
+			return;
+		}
+
 		request.setAttribute(StringDecoder.m(""), info);
 		request.setAttribute(StringDecoder.m(""), fileType) ;
 		request.setAttribute(StringDecoder.m(""), StringDecoder.m(""));
@@ -222,8 +319,10 @@
 	/**
 	 * Determines the file whose name is used for the uploaded file. Subclasses may override this;
 	 * this implementation uses the original file name as is.
-	 */
-	protected File resolveTargetFile(String baseDirectory, String originalFileName, String fileType, StringBuffer pair){
+	 * To turn a file away, return a file named ALREADY_CHECKED_OUT or FILENAME_DENIED_BY_RULES and
+	 * append the reason for the user to 'rejectionReason'.
+	 */
+	protected File resolveTargetFile(String baseDirectory, String originalFileName, String fileType, StringBuffer rejectionReason){
 			return new File (originalFileName);
 	}
 
@@ -279,6 +378,7 @@
 	 * Provides the services with an opportunity to perform more extensive processing on the newly uploaded files. 
 	 */
 	protected void processSavedFile(File file){
+		// Called only for files that were written to the disk, never for rejected ones
 	}
 	
 	/**
@@ -345,4 +445,31 @@
 	public List<ImageInfo> uploadFilesToDefaultDir (HttpServletRequest request, String fileType, String baseDirectory, String directoryUnderBase) throws AppException{
 		return uploadFiles(request, fileType, baseDirectory, directoryUnderBase, null);
 	}
+
+	/**
+	 * Describes an uploaded file that failed
+	 */
+	public static class UploadFailure {
+		private final String fileName;
+		private final String reason;
+
+		UploadFailure(String fileName, String reason){
+			this.fileName = fileName;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the file name as sent by the client
+		 */
+		public String getFileName(){
+			return fileName;
+		}
+
+		/**
+		 * Returns the reason in a form that can be shown to the user
+		 */
+		public String getReason(){
+			return reason;
+		}
+	}
 }
